Every tall skeleton holds its weapons in exactly the same way. The placement values (size, offsets and angles) are locals inside the per-bone render method. There is also a stab flag that is declared but never read. Anyone who wants a variant that holds its blades larger, further out, or pointed forward has to copy the whole bone-rendering logic into a subclass.

The renderer should let whoever registers it adjust the shared weapon placement and turn on a forward stabbing grip. The existing registration must still give today's pose unchanged, and the left weapon must stay a mirror of the right.

Today the weapon branch of renderRecursively declares its placement as locals on every call: scale is 1f, translateX 0.06F, translateY 0.8F, translateZ 1, rotX -65, and a boolean stab set to false. The right_weapon branch rotates by rotX on f_122223_, 0 on f_122225_ and 5 on f_122227_. It then calls m_85841_ with 1.5f, scale * 1.5f, 1.5f, translates by the three offsets, and draws itemLeft. The left_weapon branch repeats the same sequence with -5 and -translateX and draws itemRight. Because these values are locals, nothing outside the method can influence them. The stab flag is dead: it is assigned and never consulted.

The need is plain from that. The mirrored pose is one set of numbers written out twice. A renderer registered for a differently sized or differently armed skeleton cannot reuse it without duplicating the whole branch. The dead stab flag shows that a second grip was intended and never wired in.

I want the placement to become state on the renderer instance. It should default to exactly today's values, with a small fluent way to change it after construction. The ClientSetup registration passes TallSkeletonRenderer::new, so the existing constructor must keep its signature and must produce the current pose. The fluent calls return the renderer, so a registration could read ctx -> new TallSkeletonRenderer(ctx).withStabGrip(true) without any new constructor overloads.

I also want the two branches to stop duplicating their transform sequence. I'll pull it into one private helper that takes the pose stack, the item to draw and a side factor: 1 for right_weapon and -1 for left_weapon. The side multiplies the x offset and the roll, which is exactly the mirroring the two branches spell out today, 0.06 against -0.06 and 5 against -5. The bone checks, including the isHidden guard, stay in renderRecursively. The mapping also stays: right_weapon draws itemLeft, the OFF_HAND stack, and left_weapon draws itemRight. The push and pop around both branches stay as they are, and so does the assignment of bufferIn from rtb for whTexture.

I considered two other approaches. One is a constructor overload carrying all the numbers. That grows a long positional parameter list and still leaves stab separate. The other is protected getters that subclasses override. That forces a new class for every tweak, which is what the task wants to avoid. Fields with two fluent setters keep the default path untouched and let the registration site say what it wants.

The scale local only ever multiplied the y argument of m_85841_. Its comment says that at 1f each bone passes 1.5 on all three axes, which holds only because scale is 1. A configurable scale that stretched only one axis would distort the item, so the new weaponScale multiplies all three arguments. At the default of 1F the call is still m_85841_(1.5f, 1.5f, 1.5f), so the default frame is unchanged. The old comment about scale at 1f goes away together with the local it described.

For the stab grip I add one extra rotation about f_122223_ by a fixed STAB_PITCH of 90 degrees. It applies only when stabGrip is true, after the translation and before the item is drawn. Putting it after m_85837_ means the item pivots around the point where it already sits, so the offsets keep their meaning whether or not the grip is on. Putting it before the translation would swing the item through the offset and move it off the hand. When the flag is false the helper issues no extra call, so the matrix sequence is identical to today's.

Take a concrete frame on the right_weapon bone with defaults. Today the rotations are -65, 0 and 5, the scale is (1.5, 1.5, 1.5) and the translation is (0.06, 0.8, 1). With the new lines the helper reads weaponPitch -65, rolls by 1 * 5 = 5, scales by 1.5 * 1 on each axis and translates by (1 * 0.06, 0.8, 1). That is the same sequence. On the left_weapon bone the roll is -1 * 5 = -5 and the x offset is -0.06. Both match the literal -5 and -translateX of the current branch.

Now a renderer configured with withWeaponPose(1.2F, 0.1F, 0.8F, 1F, -65F, 5F) and withStabGrip(true). The right_weapon bone rotates -65, 0 and 5, scales by 1.8 on every axis and translates by (0.1, 0.8, 1). It then pitches a further 90 before drawing. The left_weapon bone gets the same except a roll of -5 and an x offset of -0.1. No value of the current code produces either pose.

Edge cases. A scale of zero would collapse the item to nothing, and a negative scale would mirror it through the bone and flip its faces. Neither is a sensible weapon pose, so withWeaponPose rejects a scale that is not positive with an IllegalArgumentException naming the value. The offsets and angles accept any float, because negative offsets and angles are legitimate placements. The null and m_41619_ checks on the item move into the helper unchanged, so an empty hand still draws nothing. Both sides keep THIRD_PERSON_RIGHT_HAND, since changing the item transform is not part of this task.

The settings are per renderer instance, not per entity. One registration therefore configures every tall skeleton it draws. That matches how the pose was fixed before. The renderer is constructed once per entity type, and the fields are only read during rendering, so there is no new sharing concern beyond what itemLeft, itemRight and entity already have.

Comments need care. The file header says the two weapon bones share one set of transform values mirrored on x and on the f_122227_ angle. That stays true, but it should say the values are adjustable and that a stab grip exists. The comment explaining which stack each bone shows stays with the bone checks and gains a note on the mirroring. The note that m_85841_ runs before m_85837_ moves into the helper. The comment about null or empty stacks and the shared THIRD_PERSON_RIGHT_HAND transform moves onto the helper's documentation. The per-branch comment listing 0.06, 5, -0.06 and -5 is replaced by the field documentation, because those numbers now live in the defaults.

A test should pin down three things. First, a renderer built through the plain constructor issues the same rotation, scale and translation arguments on both weapon bones as before. Second, weaponRoll and weaponOffsetX come out negated on left_weapon and not on right_weapon. Third, the extra STAB_PITCH rotation appears after the translation only when the grip is on, and a non-positive scale is refused. Recording PoseStack calls, or comparing the resulting matrix for a known set of values, covers all of this without needing a live world.

@@ -2,7 +2,8 @@
  * Renders a tall skeleton GeckoLib model and draws its main-hand and off-hand items at two weapon
  * bones. renderEarly stores the entity and the m_21120_ stacks for MAIN_HAND and OFF_HAND in
  * fields. renderRecursively then reads those fields for each bone of the same frame. The two
- * weapon bones share one set of transform values, mirrored on x and on the f_122227_ angle.
+ * weapon bones share one set of transform values, mirrored on x and on the f_122227_ angle. Those
+ * values can be changed per renderer, and the weapons can be turned into a forward stabbing grip.
  */
 package com.evravan.nmcmobs.client.renderer.entity.hostile.skeletons;
 
@@ -41,8 +42,53 @@
      */
     TallSkeletonEntity entity;
 
+    /**
+     * Extra pitch, in degrees, applied to each weapon after it is positioned when the stab grip is
+     * on, so the item points along the arm instead of hanging at the default angle.
+     */
+    private static final float STAB_PITCH = 90F;
+
+    /**
+     * Weapon placement shared by both weapon bones. The x offset and the roll are given for the
+     * right_weapon bone and negated for the left_weapon bone. The defaults give the standard pose.
+     */
+    private float weaponScale = 1F;
+    private float weaponOffsetX = 0.06F;
+    private float weaponOffsetY = 0.8F;
+    private float weaponOffsetZ = 1F;
+    private float weaponPitch = -65F;
+    private float weaponRoll = 5F;
+    private boolean stabGrip = false;
+
     public TallSkeletonRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new TallSkeletonModel());
+    }
+
+    /**
+     * Changes where both weapons sit on their bones. The scale multiplies the base size of 1.5 on
+     * all three axes and must be positive. The x offset and the roll are given for the right_weapon
+     * bone; the left_weapon bone uses their negation.
+     */
+    public TallSkeletonRenderer withWeaponPose(float scale, float offsetX, float offsetY,
+            float offsetZ, float pitch, float roll) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Weapon scale must be positive: " + scale);
+        }
+        this.weaponScale = scale;
+        this.weaponOffsetX = offsetX;
+        this.weaponOffsetY = offsetY;
+        this.weaponOffsetZ = offsetZ;
+        this.weaponPitch = pitch;
+        this.weaponRoll = roll;
+        return this;
+    }
+
+    /**
+     * Turns the forward stabbing grip on or off for both weapons.
+     */
+    public TallSkeletonRenderer withStabGrip(boolean stab) {
+        this.stabGrip = stab;
+        return this;
     }
 
     @Override
@@ -73,53 +119,14 @@
 
             stack.m_85836_();
 
-            // With scale at 1f, each weapon bone passes 1.5 on all three axes to m_85841_.
-            float scale = 1f;
-
-            // The right_weapon bone uses translateX 0.06 and an f_122227_ angle of 5, while the
-            // left_weapon bone uses -0.06 and -5, so the two items sit mirrored. Both use rotX -65
-            // and the same y and z offsets, 0.8 and 1.
-            float translateX = 0.06F;
-            float translateY = 0.8F;
-            float translateZ = 1;
-            float rotX = -65;
-            boolean stab = false;
-
             // right_weapon shows itemLeft, the OFF_HAND stack, while left_weapon below shows
-            // itemRight, the MAIN_HAND stack.
+            // itemRight, the MAIN_HAND stack. The left_weapon bone mirrors the x offset and roll.
             if (bone.getName().equals("right_weapon") && !bone.isHidden()) {
-                stack.m_85845_(Vector3f.f_122223_.m_122240_(rotX));
-                stack.m_85845_(Vector3f.f_122225_.m_122240_(0));
-                stack.m_85845_(Vector3f.f_122227_.m_122240_(5));
-                // m_85841_ runs before m_85837_, so the offset is given in the frame left by that
-                // call.
-                stack.m_85841_(1.5f, scale * 1.5f, 1.5f);
-
-                stack.m_85837_(translateX, translateY, translateZ);
-
-                // A null stack, or one where m_41619_ is true, draws nothing; both sides use the
-                // THIRD_PERSON_RIGHT_HAND transform.
-                if (itemLeft != null && !itemLeft.m_41619_()) {
-                    Minecraft.m_91087_().m_91291_().m_174269_(itemLeft,
-                            ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn,
-                            packedOverlayIn, stack, rtb, 0);
-                }
+                renderWeapon(stack, itemLeft, 1F, packedLightIn, packedOverlayIn);
             }
 
             if (bone.getName().equals("left_weapon") && !bone.isHidden()) {
-                stack.m_85845_(Vector3f.f_122223_.m_122240_(rotX));
-                stack.m_85845_(Vector3f.f_122225_.m_122240_(0));
-                stack.m_85845_(Vector3f.f_122227_.m_122240_(-5));
-
-                stack.m_85841_(1.5f, scale * 1.5f, 1.5f);
-
-                stack.m_85837_(-translateX, translateY, translateZ);
-
-                if (itemRight != null && !itemRight.m_41619_()) {
-                    Minecraft.m_91087_().m_91291_().m_174269_(itemRight,
-                            ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn,
-                            packedOverlayIn, stack, rtb, 0);
-                }
+                renderWeapon(stack, itemRight, -1F, packedLightIn, packedOverlayIn);
             }
 
             stack.m_85849_();
@@ -135,6 +142,34 @@
                 alpha);
     }
 
+    /**
+     * Positions the pose stack for one weapon bone and draws the item there. The side is 1 for the
+     * right_weapon bone and -1 for the left_weapon bone, which flips the x offset and the roll.
+     * A null stack, or one where m_41619_ is true, draws nothing; both sides use the
+     * THIRD_PERSON_RIGHT_HAND transform.
+     */
+    private void renderWeapon(PoseStack stack, ItemStack item, float side, int packedLightIn,
+            int packedOverlayIn) {
+        stack.m_85845_(Vector3f.f_122223_.m_122240_(weaponPitch));
+        stack.m_85845_(Vector3f.f_122225_.m_122240_(0));
+        stack.m_85845_(Vector3f.f_122227_.m_122240_(side * weaponRoll));
+        // m_85841_ runs before m_85837_, so the offset is given in the frame left by that call.
+        stack.m_85841_(1.5f * weaponScale, 1.5f * weaponScale, 1.5f * weaponScale);
+
+        stack.m_85837_(side * weaponOffsetX, weaponOffsetY, weaponOffsetZ);
+
+        // The stab grip pivots the item where it already sits, so the offsets keep their meaning.
+        if (stabGrip) {
+            stack.m_85845_(Vector3f.f_122223_.m_122240_(STAB_PITCH));
+        }
+
+        if (item != null && !item.m_41619_()) {
+            Minecraft.m_91087_().m_91291_().m_174269_(item,
+                    ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn,
+                    packedOverlayIn, stack, rtb, 0);
+        }
+    }
+
     @Override
     public RenderType getRenderType(TallSkeletonEntity animatable, float partialTicks,
             PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder,
